The card list mixes up its pages when a new query starts while an earlier request is still unanswered. Searching, scanning, clearing or pulling to refresh during a load-more can put cards from the old query under the new one, or make the next load-more skip a whole page, so cards silently go missing. After any of these actions the list should show only cards for the current query, with every page present and in order. Results for a replaced query must never appear, and a running refresh spinner should keep turning until the current query's result arrives.

The keyboard search action, the clear button, pull-to-refresh, searchClick and scanResult all do the same thing today: they set pageNum to 1 and call load. None of them looks at whether an earlier request is still unanswered. The load-more listener also calls load directly, with whatever value pageNum holds at that moment.

The observer on vm.listData has no idea which request a result belongs to. It stops the spinner, and then data.page == 1 decides between adapter.setNewInstance and adapter.addData. The header comment says that pageNum advances only when a full page of 20 arrives, so pageNum moves by one per full result, no matter which query produced it. That is correct only while one request at a time is outstanding, and nothing enforces this.

Take an unfiltered list with page 1 loaded, so pageNum is 2, and a load-more for page 2 under way. The user now searches for 8801. pageNum goes to 1 and a second request is sent. If the old page 2 arrives first with 20 cards, they are appended and pageNum becomes 2. Then page 1 for 8801 arrives with 20 cards, replaces the list and moves pageNum to 3. The next load-more asks for page 3, and cards 21 to 40 of the search are never requested.

If the two answers arrive in the other order, the damage is visible at once. Page 1 for 8801 replaces the list, and then the 20 unfiltered cards of page 2 are appended below it, because their page number is not 1. pageNum again ends at 3. The user sees cards that do not match the number typed in.

There is a second way to reach the same skip without changing the query. After a pull-to-refresh, pageNum is 1 while the old rows are still on screen, so scrolling to the end can trigger load-more, which also requests page 1. Two full first pages arrive, pageNum goes from 1 to 2 to 3, and page 2 is skipped again.

The cleanest repair would be to tag each request and compare the tag when the result arrives. The result, as the observer uses it, offers data.page, data.total and data.list, and none of these identifies the query. Carrying a tag through would probably mean changing the view model and its result type, which is more than this screen needs. Comparing data.page with the expected page would not be enough either, because two different searches both answer with page 1.

So I let only one request be outstanding at a time. load sets requestInFlight before it builds the map, and the observer clears it when a result arrives. With a single outstanding request, a result can only belong to the request that was last sent, and no tag is needed. Setting the flag at the start of load also keeps it correct if the view model were to deliver a result before getList returns.

A new reload function replaces the repeated pair of pageNum = 1 and load(). If nothing is outstanding, it resets pageNum and loads as before. If a request is outstanding, it only sets reloadPending. The observer then drops the answer that arrives, whether it is a success or a failure, and calls reload again. Because load reads search when it builds the map, several quick searches collapse into one request for the latest text.

With the first example, the search for 8801 during the load-more for page 2 sets reloadPending. The old page 2 arrives and is dropped, page 1 for 8801 is requested, and its 20 cards replace the list and leave pageNum at 2. The next load-more asks for page 2, which holds cards 21 to 40. The order of the two answers no longer matters, because the second request is not sent until the first is answered.

Load-more needs its own care. reload sets isEnableLoadMore to false, so the old rows cannot ask for another page while the new first page is awaited, and the observer sets it to true again for every result that it does not drop. The listener also checks requestInFlight, because the adapter library probably posts its load-more callback, so one scheduled just before a reload could still run afterwards. In the pull-to-refresh case only one page 1 is therefore requested, and pageNum ends at 2.

Setting isEnableLoadMore back to true before the isSuccess check matters, because a failed reload would otherwise leave load-more switched off. The old rows stay on screen after such a failure, as they do now. pageNum is still 1 at that point, so a retry asks for the first page of the current query. A success whose data is null also gets load-more back and is otherwise ignored, as today.

The spinner changes slightly. Today it stops on every result, which would now include one that is thrown away. I return before touching isRefreshing in that case, so a running spinner turns until the current query is answered or fails. The price of waiting is that a new search starts only after the old answer is in, which delays it by at most the remainder of one request. I accept that in exchange for a correct list. The approach does rely on getList producing exactly one listData value per call, including on errors. The present comment about success or failure suggests this, but it still has to be checked in the view model, since a call that never answers would hold back every later reload.

I also reset pageNum to 1 inside the branch for data.page == 1. Normally it already is 1 there. If the activity is recreated, however, the view model probably still holds its last result and hands it to the new observer before the first request is answered. That result may still be on screen for a moment, as it can be now, but the fresh first page then replaces it and restarts the count instead of adding to it. In the same branch I set the card count, since its separate check tested the same condition. The screen is opened for one group with gid or from the home screen with isToday, and neither entry is affected, because load still reads both values.

A test should drive the observer with a fake view model that holds back its answers. It should check that a search during a load-more sends nothing until the old answer arrives, that none of the old rows reach the adapter, that the next two requests are for pages 1 and 2, and that two searches in a row send only the second text. It should also check that a failed reload leaves load-more enabled and that the spinner does not stop on a dropped answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of cards for the gid passed in the launching Intent, optionally
  * limited to cards created today. The keyboard search action, a scan result, pull-to-refresh and
- * the clear button each reset pageNum to 1 and call load, which builds the query map and asks the
- * view model for a page. The listData observer then replaces or appends adapter items depending on
- * the returned page number. It advances pageNum only when a full page of 20 arrives. onCreate
- * registers that observer before initView issues the first load.
+ * the clear button each call reload, which starts the list over from page 1. load builds the query
+ * map and asks the view model for a page. Only one request is outstanding at a time: a reload that
+ * comes while another request is unanswered waits for that answer, which is then dropped. Any other
+ * answer makes the listData observer replace or append adapter items depending on the returned page
+ * number. It advances pageNum only when a full page of 20 arrives. onCreate registers that observer
+ * before initView issues the first load.
  */
 package cn.com.mivetra.water.ui
 
@@ -36,9 +38,22 @@
     var gid = 0
     lateinit var adapter: BaseQuickAdapter<CardBean, BaseViewHolder>
     /**
-     * Next page to request; every new query resets it to 1, and only the observer increments it.
+     * Next page to request; it returns to 1 when a new query is sent, and only the observer
+     * increments it.
      */
     var pageNum = 1
+
+    /**
+     * True from the moment a request is sent until its answer arrives. While it is set, no other
+     * request may be sent, because an answer does not tell which query it belongs to.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when the list has to start over while an older request is still unanswered. The observer
+     * then drops that answer and requests the first page of the current query instead.
+     */
+    private var reloadPending = false
     private var isToday = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = binding.deviceName.text.toString().trim()
                 hideKeyboard(context = this, v)
-                pageNum = 1
-                load()
+                reload()
             }
             false
         }
@@ -79,12 +93,10 @@
             binding.deviceName.clearFocus()
             hideKeyboard(context = this, binding.deviceName)
             search = ""
-            pageNum = 1
-            load()
+            reload()
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            load()
+            reload()
         }
         adapter = object : BaseQuickAdapter<CardBean, BaseViewHolder>(
             R.layout.inflate_card_manager, null
@@ -113,9 +125,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            load()
-        }
-        load()
+            // A callback scheduled just before a reload can still run after it; the answer to the
+            // reload then brings load-more back into a usable state.
+            if (!requestInFlight) load()
+        }
+        reload()
     }
 
     /**
@@ -123,8 +137,7 @@
      */
     private fun searchClick(view: View) {
         search = binding.deviceName.text.toString().trim()
-        pageNum = 1
-        load()
+        reload()
     }
 
     override fun scanResult(res: String) {
@@ -134,11 +147,30 @@
         if (cardNo.isEmpty()) return
         binding.deviceName.setText(cardNo)
         search = cardNo
+        reload()
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter. If a request is still unanswered,
+     * the new one is sent by the observer as soon as that answer has arrived, so several reloads in
+     * a row end in a single request for the latest filter.
+     */
+    private fun reload() {
+        // The old rows stay on screen for now, but they must not ask for a further page.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
         pageNum = 1
         load()
     }
 
+    /**
+     * Requests page pageNum of the current query. Callers make sure that no request is in flight.
+     */
     private fun load() {
+        requestInFlight = true
         // The page size of 20 must match the threshold in observe, or paging would stop early or
         // never end.
         val map: HashMap<String, Any> = hashMapOf(
@@ -162,17 +194,28 @@
 
     private fun observe() {
         vm.listData.observe(this) {
-            // The spinner stops on every result, success or failure.
+            requestInFlight = false
+            if (reloadPending) {
+                // This answer belongs to a query that has been replaced. Nothing of it is shown,
+                // and a running spinner keeps turning until the current query is answered.
+                reloadPending = false
+                reload()
+                return@observe
+            }
+            // The spinner stops on every result that is not dropped, success or failure.
             binding.swipeRefreshLayout.isRefreshing = false
+            // reload switched load-more off; a failed reload needs it back as well.
+            adapter.loadMoreModule.isEnableLoadMore = true
             val data = it.data
             if (it.isSuccess) {
-                // The total count is taken only from the first page and shows "0张" when total is
-                // null.
-                if (data != null && data.page == 1) {
-                    binding.cardCount.text = "${data.total ?: "0"}张"
-                }
                 if (data != null) {
                     if (data.page == 1) {
+                        // The total count is taken only from the first page and shows "0张" when
+                        // total is null.
+                        binding.cardCount.text = "${data.total ?: "0"}张"
+                        // A first page always restarts the count, even if a result kept by the
+                        // view model was delivered before it.
+                        pageNum = 1
                         adapter.setNewInstance(data.list)
                         if (data.list.isEmpty()) adapter.setEmptyView(R.layout.inflate_empty)
                     } else {
